TexHeightEqualImageSpan always scales its image to the full text height and derives the width from the aspect ratio. A wide banner or strip can therefore take up far more horizontal room than the text view has, and the code using the span cannot prevent it.

Let callers give a span a maximum width in pixels. An image that would be wider should shrink in proportion to that width and sit vertically centred in the text line. The limit should be changeable after the image has been sized. Spans without a limit must look exactly as they do today.

The size of the image is decided in prepareDrawable. On the first fit it sets the height to textHeight and computes the width as textHeight times intrinsicWidth over intrinsicHeight. Nothing bounds that width, so a very wide drawable gets a very wide rectangle. With a textHeight of 50, a drawable of 400 by 100 gets bounds of 200 by 50, and one of 2000 by 100 gets 1000 by 50, which is probably wider than many text views on a phone.

The natural place for a limit is this same fit, because the bounds set there are what draw paints. I add a public maxWidth property in pixels, where 0 or less means no limit, and 0 is the default. When the computed width exceeds a positive maxWidth, the width becomes maxWidth and the height is recomputed from the intrinsic ratio. A width exactly equal to the limit is left alone, since it already fits.

Clipping the canvas in draw would be an alternative, but it would cut off part of the picture, and the bounds would still claim the full width. Adding the limit to the constructors is also unattractive. There are already many of them, and several take a trailing verticalAlignment Int, so a second Int meaning would be easy to confuse or would clash outright. A property leaves every constructor as it is. GifHeightImageSpan passes its arguments straight to these constructors, and it gets the option by inheritance.

A shrunken image no longer fills the line, so draw has to change as well. It currently translates to y plus the ascent, which is right only when the image is as tall as the text. Left like that, a limited image would hang from the ascent line with all the spare space below it. I store half of the difference between textHeight and the fitted height in topOffset and add it to the translation.

I considered computing that offset in draw from the current textHeight and the bounds. That would alter spans that have no limit: the resized flag keeps the old bounds even when the text height changes later, so the two values can differ, and the image would start to move. Computing topOffset together with the bounds avoids this. Without a limit the height equals textHeight at that moment, so the offset is 0 and the translation is the same as now.

Take the 400 by 100 drawable again, with textHeight 50, y 100 and ascent -40. At present its bounds are 200 by 50 and it is painted from 60 to 110. With maxWidth at 120 the bounds become 120 by 30 and topOffset is 10, so it is painted from 70 to 100, with 10 pixels free on each side. With maxWidth at 0 or at 200, the result is the present one.

The resized flag would make a later change of maxWidth ineffective, so the setter clears it when the value actually differs, and the next prepareDrawable call fits again. The comments on resized and on the fit have to say so. The span has no reference to its view, so the caller must trigger a new layout for the surrounding text to follow, and the property's comment states that. For an extremely flat image the recomputed height could truncate to 0, so I keep it at 1 or more. Any subclass that overrides prepareDrawable without calling super would ignore the limit, which still has to be checked.

A test should pin down the bounds and the vertical translation for the 400 by 100 case with no limit, with a limit of 120 and with a limit of exactly 200. It should also set the limit after a first fit and confirm that the bounds shrink, then reset it to 0 and confirm that the full size returns. One more case should change the text height on an unlimited span and confirm that the image is still drawn from the ascent line.

@@ -2,7 +2,8 @@
  * An ImageSpan whose image is scaled to the height of the paint's text, with its width taken from
  * the drawable's aspect ratio. getSize reads the font metrics, stores the text height and sizes
  * the drawable through prepareDrawable. draw then paints the sized drawable from the ascent line
- * down.
+ * down. An optional maxWidth shrinks images that would be too wide; those are centred vertically
+ * in the text line instead of filling it.
  */
 package com.bralefen.proom.view.gif
 
@@ -23,8 +24,28 @@
     protected var textHeight: Int = 0
     /**
      * Set once the bounds are fitted, so later calls reuse them even if the text height changes.
+     * Cleared when maxWidth changes, so that the next call fits the bounds again.
      */
     protected var resized: Boolean = false
+    /**
+     * Distance from the ascent line to the top of the image. It is 0 unless maxWidth made the
+     * image lower than the text.
+     */
+    private var topOffset: Int = 0
+    /**
+     * Largest width of the image in pixels; 0 or less means no limit. An image that would be wider
+     * at the full text height is shrunk to this width and keeps its aspect ratio.
+     *
+     * The span does not know the view that shows it, so after a change on text that is already
+     * displayed the caller has to request a new layout.
+     */
+    var maxWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                resized = false
+            }
+        }
 
     constructor(d: Drawable) : super(d)
     constructor(context: Context, uri: Uri) : super(context, uri)
@@ -54,8 +75,9 @@
             canvas.save()
             // Moves the origin to the ascent line, so an image whose height is descent minus
             // ascent fills the text line: y 100, ascent -40 and descent 10 give top 60 and bottom
-            // 110.
-            canvas.translate(x, (y + paint.fontMetricsInt.ascent).toFloat())
+            // 110. An image shrunk by maxWidth starts topOffset lower: with a height of 30 in the
+            // same line, the offset is 10, which gives top 70 and bottom 100.
+            canvas.translate(x, (y + paint.fontMetricsInt.ascent + topOffset).toFloat())
             d.draw(canvas)
             canvas.restore()
         }
@@ -73,13 +95,20 @@
         }
 
         if (!resized) {
-            //第一次初始化
+            //第一次初始化，或 maxWidth 改变后重新计算
             resized = true
 
-            val w = textHeight * 1.0f * d.intrinsicWidth / d.intrinsicHeight
-            val h = textHeight
+            var w = (textHeight * 1.0f * d.intrinsicWidth / d.intrinsicHeight).toInt()
+            var h = textHeight
+            if (maxWidth > 0 && w > maxWidth) {
+                w = maxWidth
+                // A very flat image still keeps a height of at least one pixel.
+                h = Math.max(1, (maxWidth * 1.0f * d.intrinsicHeight / d.intrinsicWidth).toInt())
+            }
+            // Half of the free height goes above the image, which centres it in the text line.
+            topOffset = (textHeight - h) / 2
 
-            d.setBounds(Rect(0, 0, w.toInt(), h))
+            d.setBounds(Rect(0, 0, w, h))
         }
 
         return d
